When an existing SizedBoxNode is updated with a different state or different ints, it keeps the firstCache and secondCache it filled for the previous values. A freshly created node starts with both at -1, so the same inputs can leave two nodes in different conditions depending on how they got there. An update that really changes something should leave both caches as empty as they are on a new node, so that no size worked out for old inputs can survive. An update that changes nothing must still leave the node, including its caches, completely alone.

The element has two ways of getting its values into a node. f() builds a new SizedBoxNode, copies the state and both ints, and sets firstCache and secondCache to -1. g() takes a node that already exists, compares the same three values, and if any differs it copies them, recomputes resolved, sets changed and invalidates. The two copies of the assignments are written out separately, and they have drifted: the one in g() does not touch the caches at all. The comment in f() even says so.

That matters because the caches belong to the node's inputs. The names and the -1 start suggest that they hold something derived from the state and the ints, with -1 meaning nothing has been worked out yet. Once g() replaces those inputs, whatever was derived from the old ones is at best unproven. The node probably uses changed to decide when to work them out again, and that reading code still has to be checked. But correctness then rests entirely on every reader looking at changed before trusting a cache, while the element could simply not leave old numbers behind.

Take a node holding some state S with first 1 and second 3, and suppose its caches have been filled with 40 and 120. An element with S, 1 and 5 arrives. Today second becomes 5, resolved is recomputed, changed is true, and the caches still read 40 and 120, the latter presumably worked out for 3. With the new behaviour the same update ends with second at 5 and both caches at -1, which is what f() gives for S, 1 and 5. If the incoming element is S, 1 and 3 instead, g() returns early both now and afterwards, and 40 and 120 stay where they are.

I could just add two assignments to g(), but that keeps the arrangement that let the methods diverge. I prefer one private method that writes everything the element decides about a node, called from both f() and g(). The -1 then gets a single named constant, and a value added to the element later has one place to be written. The comparison moves into a small method beside it, so that what is compared and what is written can be read together and g() is left with the sequence of an update.

A finer scheme is tempting: empty only firstCache when first differs, only secondCache when second differs, and both when the state differs. I am not doing that. It assumes each cache depends on exactly one int, and nothing in this element establishes that. Emptying both costs at most one extra recalculation on an update that already invalidates the node, and it is right whichever way the dependencies run.

I also leave the recomputation of resolved as it is, even when only an int differs. It depends on the state and on the settings from TextDecoder.forNode, and those settings may have moved on since the last update without the state changing. Skipping the call for int-only updates could therefore keep an outdated resolved value, which would be the same sort of fault I am trying to remove.

Order deserves care. The state and ints are written before resolved is computed today, and they still are; the caches are emptied in that same step, before changed is set and before the invalidation. So if invalidating leads straight to a new measurement, it already finds empty caches. Emptying them should be safe for the node, since -1 is exactly what it starts with. f() keeps its outcome: the same three values, both caches at -1, and no resolved value or changed flag set there.

Tests should pin down three things. Changing the state, first or second, one at a time, on a node with filled caches must leave both at -1 with changed set. Updating with equal values must leave filled caches untouched and changed as it was. And a created node must still carry the element's values with both caches at -1. The comments that describe the old difference between f() and g() have to change too, because they stop being true.

@@ -1,14 +1,17 @@
 /*
  * Describes a modifier built from a BoxState and two ints. f() creates a fresh SizedBoxNode from
- * these values. g() pushes them into an existing node, and only when something differs does it
- * recompute the node's resolved value, mark it changed and invalidate it. equals and hashCode use
- * the same three values.
+ * these values, with both of its caches empty. g() pushes them into an existing node, and only when
+ * something differs does it empty the caches, recompute the node's resolved value, mark it changed
+ * and invalidate it. equals and hashCode use the same three values.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 final class SizedBoxElement extends vo4 {
+    // What firstCache and secondCache hold while nothing has been worked out for the current values.
+    private static final int EMPTY_CACHE = -1;
+
     public final BoxState state;
     public final int first;
     public final int second;
@@ -34,13 +37,23 @@
     @Override
     public final qo4 f() {
         SizedBoxNode node = new SizedBoxNode();
+        writeValues(node);
+        return node;
+    }
+
+    // True when the node already has this element's state and both of its ints.
+    private boolean holdsValues(SizedBoxNode node) {
+        return Intrinsics.areEqual(node.state, this.state) && node.first == this.first && node.second == this.second;
+    }
+
+    // Writes everything this element decides about a node, for new and existing nodes alike.
+    private void writeValues(SizedBoxNode node) {
         node.state = this.state;
         node.first = this.first;
         node.second = this.second;
-        // Both caches start at -1 here, and g() never resets them.
-        node.firstCache = -1;
-        node.secondCache = -1;
-        return node;
+        // Anything cached so far belongs to the previous values, so both caches start over.
+        node.firstCache = EMPTY_CACHE;
+        node.secondCache = EMPTY_CACHE;
     }
 
     @Override
@@ -51,21 +64,15 @@
     @Override
     public final void g(qo4 modifierNode) {
         SizedBoxNode node = (SizedBoxNode) modifierNode;
-        BoxState current = node.state;
-        BoxState newState = this.state;
-        int first = this.first;
-        int second = this.second;
-        // When the state and both ints match, the node is left alone, so there is no recomputation
-        // and no invalidation.
-        if (Intrinsics.areEqual(current, newState) && node.first == first && node.second == second) {
+        // When the state and both ints match, the node is left alone, so its caches survive and
+        // there is no recomputation and no invalidation.
+        if (holdsValues(node)) {
             return;
         }
-        node.state = newState;
-        node.first = first;
-        node.second = second;
+        writeValues(node);
         // resolved is worked out from the new state and the settings from TextDecoder.forNode;
         // then changed is set, and only after that is the node invalidated.
-        node.resolved = xt2.y(newState, TextDecoder.forNode(node).settings);
+        node.resolved = xt2.y(this.state, TextDecoder.forNode(node).settings);
         node.changed = true;
         NodeInvalidation.invalidate(node);
     }
